The POST request thread handles text encoding only halfway. It writes the form body as UTF-8 but never tells the server which charset that is, so a server that falls back to its own default can garble non-ASCII payloads. The reply is decoded with the platform's default charset, and any charset the server declares for its response is ignored.

The request should state its encoding. The reply should be decoded with the charset the server declares, or with UTF-8 when it declares none or one the device cannot use. Otherwise, Korean or other non-ASCII text in either direction can arrive as replacement characters.

The thread builds the body as "q=" + body and writes it through an OutputStreamWriter created with "UTF-8". Before that, it only sets the method, doInput, doOutput and the two 3000 ms timeouts. No Content-Type is set, so the connection sends its own default. That is probably application/x-www-form-urlencoded with no charset parameter. A server receiving a form body without a declared charset decodes it with its own default, which for many servlet containers is ISO-8859-1. The bytes are UTF-8, but nothing on the wire says so.

The reply side has the opposite problem. The stream returned by client.openFollowingRedirects is wrapped in new InputStreamReader(is) with no charset argument, so the platform default charset decodes it. The server's Content-Type header is never consulted. If the server answers in the charset it declares, and that charset is not the device default, the text is decoded wrongly before it ever reaches NetResponse.

Here is a concrete case. Suppose the server replies with "Content-Type: text/plain; charset=euc-kr" and the body contains "한", which is the two bytes C7 D1 in EUC-KR. On a device whose default is UTF-8, those bytes are not a valid UTF-8 sequence, so the current reader yields replacement characters instead of "한". The caller receives a responseString that no longer says what the server sent. The request has a mirror case. Sending body "한" puts the bytes "q=" followed by ED 95 9C on the wire. A server decoding that as ISO-8859-1 sees three Latin-1 characters where one Hangul syllable was meant.

The fix has two halves, and both rest on one charset constant. On the way out, I set the Content-Type request property to application/x-www-form-urlencoded with charset set to that constant. I also pass the same constant to the OutputStreamWriter, so the header and the actual bytes cannot drift apart. The media type stays what the connection probably sends by default. Only the charset parameter is new, so the payload's shape is unchanged. It is still a single form field named q, with the body appended exactly as today. The header only removes ambiguity the server currently has to guess about.

On the way back, I read urlConn.getContentType() once the stream is open and pull out the charset parameter. If the header is missing, has no charset, names an illegal charset, or names one the platform does not support, decoding falls back to UTF-8. UTF-8 is the natural default because it is the encoding the request is written in, and it is what JSON-style replies almost always use. The chosen charset goes into the InputStreamReader. The line-joining loop moves into a small helper that keeps exactly the current behaviour: lines are appended with no separator between them.

I considered a simpler change: hardcoding UTF-8 in the reader instead of parsing the header. It fixes the platform-default problem but still breaks on a server that deliberately declares another charset, and parsing a Content-Type parameter costs only a few dozen lines. I also considered setFixedLengthStreamingMode with the encoded byte length. I rejected it because streaming mode stops HttpURLConnection from resending the body, and that can surface as an exception on a redirect. openFollowingRedirects probably deals with redirects in its own way, so I leave the connection's buffering exactly as it is. URL-encoding the body value would also touch encoding, but that changes the bytes the server receives for any payload containing '+' or '&'. The server may depend on those bytes, so it is out of scope.

The parser needs to be tolerant. Content-Type values look like "application/json; charset=UTF-8", but parameter names are case-insensitive, so "Charset=utf-8" must match. Spaces may surround the semicolon and the equals sign. The value may also be quoted, as in charset="euc-kr". I split on ';', skip the first segment because it is the media type, and trim each parameter. Segments with no '=' or with '=' in first position are skipped. The name is lowercased with Locale.US so a Turkish default locale cannot break the comparison. One pair of surrounding double quotes is stripped. The first charset parameter decides the result. If it is unusable, the method falls back to UTF-8 instead of looking for a second one.

Charset.isSupported throws IllegalCharsetNameException for names like "utf 8" or an empty string. I guard the empty value explicitly and catch the exception, log the offending name through Logger.log with the same tag and level the thread already uses, and fall back. Because the charset is checked before the InputStreamReader is built, that constructor cannot throw UnsupportedEncodingException for an unknown name. Any other IOException from reading still goes to the existing catch (Exception e). There responseText stays the empty string it was initialised with, which matches today's failure path.

There is one uncertainty about the source of the header. If openFollowingRedirects opens a new connection for a redirect target and returns that stream, urlConn.getContentType() describes the first response, not the final one. That still has to be checked in NetRequester. In the worst case the redirect response has no charset, and the code falls back to UTF-8, which is no worse than today on a UTF-8 device. Timeout handling, finishRequest in the finally block, disconnect, and the order of deliverResponse all stay where they are. None of the new code runs outside the try block.

The new lines leave some results unchanged. A reply with no declared charset on a UTF-8 device gives the same responseString as before, since UTF-8 was already the default there. A reply declaring charset=UTF-8 also decodes exactly as before. So existing callers of NetRequester that talk to a UTF-8 server should see no difference, apart from one extra log line naming the resolved charset. What changes is the reply that declares a different charset: "한" sent as C7 D1 under charset=euc-kr now decodes to "한" instead of replacement characters. The server now also receives an explicit charset=UTF-8 on every request.

The class comment at the top describes what the thread does, so it gains a sentence about the request charset and the reply-charset rule. The helper's own comment states the line-joining behaviour, so nobody later "fixes" it by inserting newlines and silently changes responseString. The comment about writing the body before opening the response stays accurate and needs no change.

A test should pin down several cases. resolveResponseCharset should return "UTF-8" for null, for "text/html", for "text/html; charset=", for an illegal name such as "charset=utf 8", and for a supported-looking but unknown name. It should return the declared name for "application/json; Charset = euc-kr" and for a quoted value. A test against a local server should send "q=한" and assert that the server sees the Content-Type with charset=UTF-8 and decodes the value to "한". The same server, replying with EUC-KR bytes under charset=euc-kr, should produce "한" in the delivered NetResponse. A two-line reply should still arrive joined with no separator.

@@ -1,6 +1,9 @@
 /*
  * Sends one HTTP POST on its own thread with the payload as a single form field, reads the reply
  * as text and hands it to the owning NetRequester as a NetResponse tagged with requestType.
+ * The form body is written as UTF-8 and declared as such in the Content-Type header; the reply
+ * is decoded with the charset the server names in its Content-Type, or UTF-8 when it names none
+ * or names one this platform cannot decode.
  * finishRequest is called in finally, so it runs before deliverResponse whether the request
  * succeeded or failed. Timeouts set the timed-out flag; other errors leave the response string
  * empty.
@@ -17,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -32,6 +38,10 @@
 	private boolean timedOut;
 	private String body;
 	private final String tag = "PostHttpRequestThread";
+
+	// Charset used for the form body and, unless the server declares another, for the reply.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET;
 	
 	public HttpPostThread(NetRequester client, int requestType, String url, String body) {
         this.client =client;
@@ -63,6 +73,9 @@
              urlConn.setDoOutput(true);
              urlConn.setReadTimeout(3000);
              urlConn.setConnectTimeout(3000);
+             // Declare the encoding of the form body so the server does not fall back to its
+             // own default when decoding non-ASCII characters in q.
+             urlConn.setRequestProperty("Content-Type", CONTENT_TYPE);
              
              // The payload goes out as the value of a single form field named q, for example body
              // "abc" is sent as "q=abc".
@@ -71,7 +84,7 @@
 	         // The body is written and the stream closed before the response is opened, since the
 	         // server only replies after the full request has been sent.
 	         OutputStream os = urlConn.getOutputStream();
-	         BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+	         BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os, DEFAULT_CHARSET));
 	         wr.write(data);
 	         wr.flush();
 	         wr.close();
@@ -82,16 +95,10 @@
 
              if (is != null) {
 
-	             StringBuilder sb = new StringBuilder();
+	             String charset = resolveResponseCharset(urlConn.getContentType());
+	             Logger.log(client.context, tag, "response charset = " + charset, 3);
 
-	             BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-	             String line;
-	             while ((line = br.readLine()) != null) {
-	            	 sb.append(line);
-	             }
-	             
-	             responseText = sb.toString();
+	             responseText = readResponse(is, charset);
 		         Logger.log(client.context, "IGAW_QA", "httpResponseString: " + responseText, 3);
              }
              
@@ -120,6 +127,56 @@
 		 client.deliverResponse(requestType, response);
 	}
 
+	/**
+	 * Picks the charset to decode the reply with from a Content-Type header value such as
+	 * "application/json; charset=euc-kr". Returns DEFAULT_CHARSET when the header is missing,
+	 * has no charset parameter, or names a charset this platform cannot decode.
+	 */
+	private String resolveResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Logger.log(client.context, tag, "illegal response charset = " + value, 3);
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole reply with the given charset. Lines are joined without separators, so a
+	 * two-line reply "ab" / "cd" becomes "abcd".
+	 */
+	private String readResponse(InputStream is, String charset) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+		String line;
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	
 
 }
